Tapping an author row in the market filter always selects that author. Tapping the row of the author who is already selected changes nothing, so the row itself offers no way back to the unfiltered list. Whoever builds the row content should be able to say, optionally, which value means "no author filter". With that given, a tap on the selected author's row returns the filter to that value, and any other row selects as before. Rows already on screen must follow if that value changes. Callers that do not supply it must keep today's behaviour.

The row content holds the list of author and count pairs and a shared `selectedAuthor` state. For each row it remembers a `MarketAuthorSelectAction` built from the row's author and that state, and the header comment describes that action as writing the author into the state. There is no other outcome for a tap. When the state already holds the row's author, the write stores the value that is there, so the tap does nothing useful and the user has to find some other way to drop the filter.

What is missing is a second piece of knowledge: which value of `selectedAuthor` stands for no filter. The state is a `MutableState<String>`, so it cannot hold null, and nothing in this class says which string plays that part. I don't want to guess one here, because a wrong guess would leave the page filtering on an author that does not exist. The caller has to supply it. A nullable constructor parameter, `clearedAuthor`, placed last and defaulting to null, does that. The market page constructs this content with just the list and the state, so that call still compiles and still gets the plain select action.

The toggle must look at the selection when the tap happens, not when the row is composed. The action is remembered and rebuilt only when its inputs change, and the selection is not one of those inputs. If I captured a "was selected" flag at creation, it would be out of date after the first tap. Making the selection an input would fix that, but every row would then read the state during composition and recompose on each selection, only to rebuild a click handler. Reading `selectedAuthor.value` inside the action's `invoke` avoids both problems.

Take a row for "studio-a" with "all" as the cleared value. If the state holds "studio-a" now, a tap writes "studio-a" again and the filter stays on. With the toggle, the same tap writes "all", and a further tap on the row writes "studio-a" again. If the state holds "studio-b", a tap on the "studio-a" row gives "studio-a" both before and after. With no cleared value, every one of these taps goes through `MarketAuthorSelectAction` as it does today.

The remembered slot needs care. Today the action is recreated only when the author changes or the slot is still `Composer.Empty`. If the content were rebuilt with a different cleared value while the author stayed the same, the row would go on using the old action and write the old value. So the cleared value has to count as a reason to recreate the action, alongside the author.

The skip decision has the same gap one step earlier. The body runs when `(dirty and 147) != 146`, and `dirty` only carries information about scope and index. With `changed` equal to 146, the mask gives 146, the comparison is false and the low flag is 0, so nothing asks for the body to run, even if the content instance now carries a new cleared value. I therefore compare the cleared value before `shouldExecute` and let a difference force execution. For that same 146 the first argument becomes true when the value has changed and stays false when it has not. The comparison is unconditional, so it takes its slot in the same order on every pass, and its result is reused further down where the action is recreated.

I considered putting the toggle into `MarketAuthorSelectAction` itself. That class is defined elsewhere and other code may probably use it, so giving it a second meaning is riskier than a small private action nested here. The nested one writes the state directly. This matches the header's description of the select action, though it is still worth checking that the select action does nothing beyond that write.

One edge case is a row whose author equals the cleared value, such as an "all" entry in the list. Tapping it while selected writes the same value back, which is harmless. The content also does not key the remembered action on the `selectedAuthor` instance. That is already the case and has nothing to do with this need, so I leave it alone.

Tests should pin the two-tap round trip, a tap on a different author, and the default case, where a repeated tap leaves the selection in place. One more should recompose a visible row with only the cleared value changed and check that the next tap on the selected author writes the new value. That case covers both the skip condition and the remembered action. The comments that describe skipping and recreation need to mention the cleared value too, or they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws one author-filter row of a lazy column. The author and count at the given index are read
  * from items, and a select action that writes that author into the shared selectedAuthor state is
- * remembered inside a replace group. MarketAuthorRow is then composed with that action. When the
- * composer reports scope and index unchanged, the whole group is skipped instead.
+ * remembered inside a replace group. If a cleared value is given, the action writes that value
+ * instead when the author is already the selected one. MarketAuthorRow is then composed with the
+ * action. When the composer reports scope, index and cleared value unchanged, the whole group is
+ * skipped instead.
  */
 package com.minomex.android.ui.screens
 
@@ -21,6 +23,10 @@
 class MarketAuthorItemContent(
     private val items: List<Pair<String, Int>>,
     private val selectedAuthor: MutableState<String>,
+    // What selectedAuthor holds when no author filter is active. When given, tapping the row of the
+    // author that is already selected writes this value back. When null, a tap always selects the
+    // author of the row.
+    private val clearedAuthor: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -29,10 +35,14 @@
         // records 4 if changed or 2 if the same, and index records 32 or 16.
         if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         if ((changed and 48) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        // The body can be skipped only when dirty masked by 147 equals 146. That means scope and
-        // index are both marked the same, bit 128 is set and bit 1 is clear.
+        // The cleared value belongs to this instance, so dirty says nothing about it. It is compared
+        // on every pass, before the skip decision, which keeps the slot order fixed.
+        val clearedChanged = composer.changed(clearedAuthor)
+        // The body can be skipped only when the cleared value is the same and dirty masked by 147
+        // equals 146. The latter means scope and index are both marked the same, bit 128 is set
+        // and bit 1 is clear.
         if (composer.shouldExecute(
-                (dirty and 147) != 146,
+                clearedChanged || (dirty and 147) != 146,
                 dirty and 1
             )
         ) {
@@ -47,13 +57,17 @@
             // index must lie within items, or this read throws.
             val (author, count) = items[index]
             composer.startReplaceGroup(-591643773)
-            // The per-row select action is only recreated when the author changes.
+            // The per-row action is only recreated when the author or the cleared value changes.
             val authorChanged = composer.changed(author)
             // The remembered slot is read right after changed(author), in the same order on every
             // pass. Composer.Empty marks the first composition, when nothing has been stored yet.
             var cachedClick = composer.rememberedValue()
-            if (authorChanged || cachedClick === Composer.Empty) {
-                cachedClick = MarketAuthorSelectAction(author, selectedAuthor)
+            if (authorChanged || clearedChanged || cachedClick === Composer.Empty) {
+                cachedClick = if (clearedAuthor == null) {
+                    MarketAuthorSelectAction(author, selectedAuthor)
+                } else {
+                    ToggleAction(author, clearedAuthor, selectedAuthor)
+                }
                 composer.updateRememberedValue(cachedClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -74,4 +88,17 @@
         }
     }
 
+    // Selects the author, or goes back to the cleared value when that author is already selected.
+    private class ToggleAction(
+        private val author: String,
+        private val clearedAuthor: String,
+        private val selectedAuthor: MutableState<String>,
+    ) : () -> Unit {
+        override fun invoke() {
+            // The state is read at tap time. The action is remembered across selections, so a value
+            // captured when it was created could be out of date.
+            selectedAuthor.value =
+                if (selectedAuthor.value == author) clearedAuthor else author
+        }
+    }
 }
